The account tab always shows the stored phone number with its middle digits hidden, and there is no way to see the full number there. Users who want to check which number the account is tied to have to look elsewhere. Tapping the number should show it in full, and tapping again should hide the middle digits. The full number should not stay on screen once the user leaves the tab: coming back should show the masked form again. When no number is stored, tapping should do nothing.

Today the phone line is filled in only from onResume. It reads "userPhone" from PreferenceStore. If the value is not empty, it writes the first three characters, then "****", then everything from index 7 on into binding.tvPhone. There is no other path that writes to tvPhone. Nothing reacts to a tap on it, so the masked form is the only one the user can ever see.

The fragment already implements View.OnClickListener, and all of its taps go through one switch on view.getId(). The binding forwards clicks to that onClick, which I know from how MineFragmentBinding calls mFragment.onClick(view). The natural home for a reveal toggle is one more case in that switch. It should not be a separate anonymous listener, which would sit outside the pattern the rest of the tab uses.

I cannot rely on the layout already wiring tv_phone to the binding's click handler; it probably only covers the menu rows. So initViews registers the fragment itself as the click listener on binding.tvPhone. The tap then arrives in onClick through the same method whether or not the layout also routes it. Because binding.tvPhone exists, the id R.id.tv_phone exists as well, so the new case label compiles.

The state is a single boolean field, phoneRevealed, which starts false. I keep it in memory rather than in PreferenceStore. The point is that the full number is a momentary reveal, not a setting. Storing it would also put a new key into saved data that nothing else expects.

Rendering moves out of onResume into a showPhone method. It reads the stored number again and, when it is not empty, sets either the raw number or the masked form depending on the flag. The masking expression moves unchanged into a small static maskPhone helper, so the masked text stays character for character what it is today. onResume now resets phoneRevealed to false and calls showPhone.

Resetting in onResume is what satisfies "coming back shows the masked form again". When the user opens settings or the message centre through ContainerActivity and then returns, onResume runs, the flag drops back to false, and the masked text is written. The existing comment about reading on every resume remains true. I extend it to say the number is also masked again there, and I move the worked example into the helper's comment, where the masking now lives.

The toggle, togglePhone, first reads the stored number. If it is empty, it returns without touching the flag or the view. Without that check, a tap on an empty line would flip the flag. The next resume would undo it anyway, but until then showPhone would skip writing because the number is empty. Then the first tap after a number arrives without a resume would flip the flag back and show it masked instead of in full. Refusing to flip when there is nothing to show keeps the flag meaning "the visible number is unmasked". When a number is present, it flips the flag and calls showPhone, which reads the preference again. Reading twice is cheap and keeps showPhone the only place that decides what text the view gets.

Worked through with a stored value of 12345678901: today resume shows 123****8901 and a tap changes nothing. With the change, resume shows 123****8901. A tap shows 12345678901 and a second tap shows 123****8901 again. Tapping to reveal, going into the profile page and coming back shows 123****8901, because onResume resets the flag. With no stored number, today and afterwards the line keeps whatever text the layout gave it, and a tap leaves it alone.

What stays the same: the empty-number case in showPhone still leaves the text untouched, just as the old onResume did. The masked output for any number is produced by the same substring expression. The settings, about, profile, message and bank card cases keep their bundles and their calls to openActivity and requestPerfectInfo exactly as they are. The new case only adds a label ahead of tv_my_bank. Nothing a caller of setFragment or BankCardSubscriber's constructor sees changes.

One thing I deliberately leave alone is that maskPhone still calls substring(7), so a stored value shorter than seven characters would throw in the masked path, as the current code does. In the revealed path such a value would show as is. Guarding short numbers is a separate concern from the reveal feature. Changing the mask's output for them would also change text that users see today, so I keep the expression as it stands.

I also considered toggling by reading the current text of tvPhone and checking for "****". That would break if a real number ever contained asterisks, and it couples state to display. An explicit flag is simpler and can be reset by onResume. I also considered re-masking in onPause instead of onResume. Resetting on resume covers the same return paths and keeps the render in one place.

A test should pin down the following. The initial and post-resume text is the masked form. One tap gives the full number and a second tap restores the mask. A tap after a reveal followed by a resume starts again from the masked form. With an empty stored number, a tap leaves both the text and the flag unchanged, so the first tap after a number is stored reveals it.

@@ -1,6 +1,7 @@
 /*
  * Account tab: supplies its own toolbar binding, sets the toolbar title during setup, and shows
- * the masked stored phone number on each resume. Settings, about, profile and message taps each
+ * the masked stored phone number on each resume. Tapping the number shows it in full and tapping
+ * again masks it; every resume masks it again. Settings, about, profile and message taps each
  * open ContainerActivity with a page title and the name of the fragment to show. The bank card tap
  * first queries perfect-info status, and its result goes to BankCardSubscriber.
  */
@@ -20,6 +21,12 @@
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements View.OnClickListener {
     /**
+     * Whether the phone number is currently shown in full. Starts masked and is masked again on
+     * every resume, so the full number only stays up while the user remains on this page.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * Hands back the toolbar included in this fragment's own layout; initTitle then sets the title
      * on the toolbar field.
      */
@@ -36,19 +43,50 @@
     @Override
     protected void initViews() {
         binding.setFragment(this);
+        // Taps on the phone line toggle between masked and full; registering here makes sure they
+        // reach onClick whatever the layout routes through the binding.
+        binding.tvPhone.setOnClickListener(this);
         initTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so a number stored while another page was on top shows on return;
-        // 12345678901 is shown as 123****8901.
+        // Read on every resume, so a number stored while another page was on top shows on return.
+        // A number revealed before leaving is masked again here.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Shows the stored phone number, in full or masked depending on phoneRevealed. When no number
+     * is stored the text is left as it is.
+     */
+    private void showPhone() {
         final String phone = PreferenceStore.getString("userPhone");
         if (!TextUtils.isEmpty(phone)) {
-            // Mask the middle digits of the phone number
-            binding.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            binding.tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
         }
+    }
+
+    /**
+     * Masks the middle digits of the phone number: 12345678901 is shown as 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Switches the phone line between masked and full. Does nothing while no number is stored, so
+     * the flag keeps matching what is on screen.
+     */
+    private void togglePhone() {
+        final String phone = PreferenceStore.getString("userPhone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
 
     private void initTitle() {
@@ -58,6 +96,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                togglePhone();
+                break;
             case R.id.tv_my_bank:
                 // Does not open a page directly; it sends the perfect-info query and leaves the
                 // next step to BankCardSubscriber.
